Comment paging in a conversation comes in one size only: pages of 50, a window of 150 and a prefetch distance of 25. Replies already have a compact page count, but a compact conversation has nothing equivalent for comments, and shrinking the page alone would leave the window and prefetch distance far out of proportion.

Please make a compact comment page of 10 available next to the full one, and let code obtain a window and prefetch distance that suit whichever page size is in use. Everything that relies on today's sizes must keep getting 50, 150 and 25.

The paging values for comments are three separate literals. `COUNT_COMMENTS_ON_PAGE` is 50, `MAX_COMMENT_WINDOW_SIZE` is 150 and `PREFETCH_DISTANCE` is 25. They clearly belong together, since the window is three pages and the prefetch distance is half a page, but nothing in the code says so. The only hint of a smaller layout is `COUNT_REPLIES_ON_PAGE_COMPACT`, which is 5 and covers replies only. A compact conversation that wants fewer comments per request has no value to reach for.

Adding a single smaller page count would not be enough. The conversation view model uses the page count and the window, while the conversation fragment uses the prefetch distance, so the three numbers are read in two different classes. If one of them moves to a smaller page and the other keeps its fixed number, the sizes drift apart without any compile error. The need is therefore a compact page size plus a way to get the other two sizes from it.

A page of 10 against the present numbers shows the mismatch. The window stays at 150, which is fifteen pages instead of three, so a layout meant to be light may hold as much as the full one. The prefetch distance stays at 25, which is two and a half pages. With only 10 comments loaded, the end of the list is always closer than 25 items, so the pager probably asks for a second and a third page at once, and the smaller first request gains very little.

I name the two ratios and derive everything from them. `COMMENT_WINDOW_PAGES` is 3 and `COMMENT_PREFETCH_DIVISOR` is 2, and both the existing constants and the new functions use them. `commentsPageSize` picks between the full and compact counts, `commentsWindowSize` multiplies a page size by three, and `commentsPrefetchDistance` halves it. For the compact page of 10 that gives a window of 30 and a prefetch distance of 5. For the full page of 50 it gives 150 and 25, the same as the constants.

The obvious alternative is to follow `COUNT_REPLIES_ON_PAGE_COMPACT` all the way and add a compact twin of every constant. That is less code, but it leaves six literals whose relation is still unwritten, and each caller has to choose the right twin on its own. I keep the suffix for the page count, because there it is a real choice of number, and compute the rest. The two derived sizes take the page size and not a compact flag, so whoever already holds the page size cannot combine it with the wrong window.

The existing names have to survive with their values and their type. `MAX_COMMENT_WINDOW_SIZE` and `PREFETCH_DISTANCE` become a product and a quotient of other constants, which Kotlin allows in a `const val` as long as every operand is itself a constant, so they stay compile-time `Int` values of 150 and 25. Integer division is exact here, because 50 divides evenly by two. The two notification sizes, both 30, follow a different rule, a full page of prefetch, so I leave them out of this scheme.

The edge worth handling is a very small page. Halving a page size of 1 with integer division gives 0, and a prefetch distance of 0 can mean that the next page is never requested ahead of time, which some pagers reject outright. `commentsPrefetchDistance` therefore never returns less than 1. An odd size rounds down, so 5 gives 2, which is harmless. I do not guard against a zero or negative page size: `commentsPageSize` only ever returns 10 or 50, and a caller passing anything below 1 has a mistake that a quiet correction would hide.

Nothing changes on screen by itself, because the screens keep using the existing constants until they opt in. Moving a compact conversation over means passing the same page size to both the view model and the fragment, and how the compact setting reaches them still has to be checked. The depth limits and the number of replies to retrieve stay as they are, since they describe the shape of a thread and not how the top-level list is paged. The opening comment should also mention the full and compact sizes, so that someone looking for them knows they live here.

A test should pin the three existing constants at 50, 150 and 25, because the last two are now calculated and a later change to a ratio would move them silently. It should check that the functions agree with those constants for the full page, that the compact page gives 10, 30 and 5, and that a page size of 1 still gives a prefetch distance of 1.

@@ -1,7 +1,7 @@
 /*
  * Holds shared SDK values: HTTP header names, the gateway host and base URLs, paging and depth
- * limits, rank operation strings, environment names and the runtime permissions needed for image
- * capture.
+ * limits, the page, window and prefetch sizes of full and compact conversations, rank operation
+ * strings, environment names and the runtime permissions needed for image capture.
  */
 package landaZo.core
 
@@ -32,11 +32,21 @@
     const val GW_VERSION = "v1.0.0"
     const val RETRY_TIMES = 3
     const val TIMEOUT = 30L
+    /**
+     * Comments in one page of a conversation, for the full and for the compact layout. Use
+     * [commentsPageSize] to choose between the two.
+     */
     const val COUNT_COMMENTS_ON_PAGE = 50
+    const val COUNT_COMMENTS_ON_PAGE_COMPACT = 10
     const val COMMENT_DEPTH = 2
     const val REPLY_DEPTH = 1
     const val COUNT_REPLIES_ON_PAGE_COMPACT = 5
-    const val MAX_COMMENT_WINDOW_SIZE = 150
+    /**
+     * The comment window spans this many pages. [MAX_COMMENT_WINDOW_SIZE] is the window of the full
+     * layout; use [commentsWindowSize] for any other page size.
+     */
+    const val COMMENT_WINDOW_PAGES = 3
+    const val MAX_COMMENT_WINDOW_SIZE = COUNT_COMMENTS_ON_PAGE * COMMENT_WINDOW_PAGES
     const val MAX_COMMENT_REPLIES_TO_RETRIEVE = 5
     /**
      * Each rank operation comes in a plain form and a toggle form, for likes and for dislikes.
@@ -76,5 +86,28 @@
     const val MILLIS_IN_ONE_SECOND = 1000L
     const val NOTIFICATIONS_PAGE_SIZE = 30
     const val NOTIFICATIONS_PREFETCH_DISTANCE = 30
-    const val PREFETCH_DISTANCE = 25
+    /**
+     * The next page of comments is requested half a page ahead. [PREFETCH_DISTANCE] is the distance
+     * of the full layout; use [commentsPrefetchDistance] for any other page size.
+     */
+    const val COMMENT_PREFETCH_DIVISOR = 2
+    const val PREFETCH_DISTANCE = COUNT_COMMENTS_ON_PAGE / COMMENT_PREFETCH_DIVISOR
+
+    /**
+     * Number of comments to request per page in a compact or a full conversation.
+     */
+    fun commentsPageSize(isCompact: Boolean): Int =
+        if (isCompact) COUNT_COMMENTS_ON_PAGE_COMPACT else COUNT_COMMENTS_ON_PAGE
+
+    /**
+     * Size of the comment window that goes with pages of [pageSize] comments.
+     */
+    fun commentsWindowSize(pageSize: Int): Int = pageSize * COMMENT_WINDOW_PAGES
+
+    /**
+     * Prefetch distance that goes with pages of [pageSize] comments. It is never below one, so that
+     * even the smallest page still triggers loading of the next one.
+     */
+    fun commentsPrefetchDistance(pageSize: Int): Int =
+        (pageSize / COMMENT_PREFETCH_DIVISOR).coerceAtLeast(1)
 }
